Code that holds a feed item only as FeedItem cannot read its ad tag without first checking for every concrete kind. Interstitials also keep the tag under a different property name than the other ad kinds. Callers should be able to ask any feed item for its ad tag and get nothing back for kinds that carry no ad. Existing constructors, properties and equality must stay as they are.

FeedItem is an empty interface, and its comment says that the ad-carrying kinds hold what their ad is keyed by. The interface itself offers no way to reach that key. FeedItemsHolder keeps its items in a mutableListOf<FeedItem>(), so whatever reads an element from that list has to test for the concrete class before it can see a tag. The naming makes this worse: InlineAdItem calls the property adsGptTag, while InterstitialAdItem has no adsGptTag and carries adTag instead. A caller that handles only adsGptTag would therefore overlook interstitials without any warning.

I want one nullable read-only property, adTagOrNull, available on every FeedItem. An extension property with a when over the kinds fits best, because it leaves every data class declaration alone. The obvious alternative is an abstract member on the interface, but that would force every implementer to declare it, including DeepLinkItem and AppLinkItem, which have no tag. Renaming adTag to adsGptTag would remove the mismatch for interstitials, but it would break any code that already uses the old name.

Each ad kind needs its own branch in the when. The classes share no supertype that declares adsGptTag, so a combined condition such as "is NativeAdItem, is BannerAdItem" gives the compiler no type on which that property exists. The interface is not sealed either, so the when needs an else branch, and null is the right answer there: DeepLinkItem and AppLinkItem hold only deepLink, index and idScreen. The cost is that a future ad kind without a branch silently yields null, because the compiler cannot flag the omission. The comment on the property should say so. An empty tag is returned as it stands, so null means only that the kind has no branch.

Take BannerAdItem("b", 1, "tag", "briefings") held as a FeedItem. Today, reading adsGptTag from that reference does not compile until the caller has checked for BannerAdItem; with the new property, adTagOrNull gives "tag". An InterstitialAdItem with adPlacement "launch" and adTag "full" gives "full" through the same property, although its field has another name. DeepLinkItem("offers", 3, "briefings") gives null.

The comments on FeedItem and InterstitialAdItem should point to the property, since those are the places where a reader meets the missing member and the odd name. The data class declarations do not change, so construction such as NativeAdItem("h", 0, "tag", "briefings", AdLayoutType.VIEW_TYPE_LARGE) keeps working, and an extension takes no part in equality. A test should build one item of each ad kind with a distinct tag, read it through a FeedItem reference and expect that tag. It should also pin null for both link kinds. The interstitial case deserves different values for adPlacement and adTag, so that a mix-up of the two strings would fail.

@@ -10,6 +10,7 @@
 
 /**
  * An item the briefings feed rendered; the ad-carrying kinds below hold what their ad is keyed by.
+ * Code that knows an item only as a FeedItem can read its ad tag through adTagOrNull.
  */
 interface FeedItem
 
@@ -88,6 +89,7 @@
 
 /**
  * This kind has no headline and no adsGptTag; it carries adPlacement and adTag instead.
+ * adTagOrNull returns adTag for it, so callers need not handle the different name.
  */
 data class InterstitialAdItem(
     val adPlacement: String,
@@ -104,3 +106,25 @@
 data class DeepLinkItem(val deepLink: String, val index: Int, val idScreen: String) : FeedItem
 
 data class AppLinkItem(val deepLink: String, val index: Int, val idScreen: String) : FeedItem
+
+/**
+ * The ad tag of this item, or null for kinds that carry no ad, such as DeepLinkItem and
+ * AppLinkItem. The tag is returned as it was given, even if it is empty.
+ *
+ * FeedItem is not sealed, so the compiler does not report a missing kind here: a new ad-carrying
+ * kind needs its own branch, or its tag reads as null.
+ */
+val FeedItem.adTagOrNull: String?
+    get() = when (this) {
+        is NativeAdItem -> adsGptTag
+        is BannerAdItem -> adsGptTag
+        is DisplayAdItem -> adsGptTag
+        is WidgetAdItem -> adsGptTag
+        is FeedWidgetAdItem -> adsGptTag
+        is SectionAdItem -> adsGptTag
+        is VideoAdItem -> adsGptTag
+        is StoryAdItem -> adsGptTag
+        is InlineAdItem -> adsGptTag
+        is InterstitialAdItem -> adTag
+        else -> null
+    }
